The launcher can only write one picture, of the window at the very end of a run. The sorting, search and maze screens animate over several seconds, so a single run cannot record how a screen looks part-way through an animation. The only workaround is to run it again with different timings. I want a run to be able to pause for a chosen time between clicks and to write a PNG of the window at any point in the click sequence. Then one run can document a whole animation. Existing click, tap and drag entries and the final -Dout picture must keep working as today.

Today `start` builds the chosen menu activity and may follow one row into the activity that row starts. It then walks the comma-separated `click` property. Every non-empty entry is treated as a view action: it is split on "@", the first part is looked up as a view id name in com.fennerio.app, and then it is clicked, tapped or dragged. After each entry the code calls `settle(300)` and prints the latest toast. When the loop ends it settles for the `wait` property (3000 ms by default) and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG to the `out` property.

The gap is that time and capture only happen at the end. Between clicks the app gets a fixed 300 ms of settling. The only picture is the one taken after the final wait. For screens whose whole point is an animation driven by worker threads, that picture shows the finished state. Recording the state after one second and after two seconds means two separate runs with different `wait` values, and the clicks are repeated each time.

I want two new kinds of entry in the click list, both serving that one purpose. `wait=ms` lets the app run for that long before the next entry. `shot=file.png` writes the window as it is at that moment. Together they let one run record a sequence of frames. A snapshot entry alone would still be stuck at the 300 ms spacing, and a pause alone gives nothing to look at, so the two belong together.

I could have added a system property that lists snapshot times. That would force the user to line up wall-clock times with clicks, and the click list already is the script of the run. Putting pauses and snapshots into that list keeps everything in one place and in order. I pick a "key=value" form because a view id name can never contain "=", so a real view can't be mistaken for one of these entries. A view whose id happens to be named "wait" or "shot" still works as a plain click, because the test looks for the "wait=" and "shot=" prefixes, "=" included.

These entries must be recognised before the `split("@")`. A file name may well contain "@", and splitting it would turn it into a bogus tap. So right after the empty-entry check I test for the two prefixes, handle the entry, print a short line in the same "entry: message" shape as the other entries, and `continue`. That skips the 300 ms settle and the toast line, which mean nothing for these entries. For a wait the pause is exactly what was asked for. For a shot, the next view action just happens right after it, as it would have without the shot.

The drawing code at the end moves into a private static `snapshot(Activity, String)` that takes the target file. The final picture becomes a call with `System.getProperty("out", "target/screen.png")`, so its default and behaviour stay as they are. The new method declares `throws IOException`, which is why `java.io.IOException` joins the imports. It reads `activity.getWindow().getDecorView()` at the time of the call. That matters because `activity` may have been replaced by the activity a row started, and the local variable already holds the right one when the loop runs.

Here is an example. With `-Dclick=start,wait=1000,shot=target/mid.png`, today the second entry is split into `parts[0]` = "wait=1000". `getIdentifier` finds no such id and returns 0, `findViewById(0)` gives null, and `view.isEnabled()` throws a NullPointerException, so the run dies before any PNG is written. With the new lines the run clicks start, settles for 1000 ms, writes target/mid.png, prints "shot=target/mid.png: written", then does the final wait and writes target/screen.png. With `-Dclick=start` alone, nothing differs from today.

Edge cases. A malformed `wait=abc` throws NumberFormatException, the same as a bad `-Dwait` property does now, which is fine for a developer tool. A file name cannot contain a comma, because the list is split on commas; I mention only the forms that work in the doc comment. A missing parent directory makes FileOutputStream fail, the same as today for `out`, and I leave that alone. Several shots to the same file just overwrite each other, which is expected.

The class comment describes the click syntax, so it has to grow to mention both new entry forms. Otherwise it would wrongly claim that only view ids, taps and drags are accepted. The `settle` helper and its comment stay correct, since the wait entry simply calls it with the given number of milliseconds.

This class is deliberately not a test, so there is no assertion to add. A check would run the Sorting menu with a row, a click and two shots a second apart. It should see that both PNG files exist and differ, that the printed lines read "wait=…: waited" and "shot=…: written", and that the final out file is still written after the default 3000 ms wait.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host, as a person would: opens one of the five launcher
@@ -28,7 +29,9 @@
  * Not a test (Surefire's default includes skip it); run it as the README says, with
  * -Dmenu=Sorting|DataStructures|GraphAlgorithms|Search|Maze, -Drow=N, -Dclick=a,b,..., -Dwait=ms,
  * -Dout=file.png, on a 1080x1920 phone screen. A click is a view id name (a click on it, ignored if the view
- * is disabled), name@x:y (a tap at x,y in the view) or name@x:y>x2:y2 (a drag).
+ * is disabled), name@x:y (a tap at x,y in the view), name@x:y>x2:y2 (a drag), wait=ms (lets the app run that
+ * long before the next click) or shot=file.png (writes a PNG of the window as it is at that point, so one run
+ * can record the frames of an animation as it goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,16 @@
 			if (click.isEmpty()) {
 				continue;
 			}
+			if (click.startsWith("wait=")) {
+				settle(Long.parseLong(click.substring("wait=".length())));
+				System.out.println(click + ": waited");
+				continue;
+			}
+			if (click.startsWith("shot=")) {
+				snapshot(activity, click.substring("shot=".length()));
+				System.out.println(click + ": written");
+				continue;
+			}
 			String[] parts = click.split("@");
 			View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", "com.fennerio.app"));
 			boolean ignored = parts.length == 1 && !view.isEnabled();
@@ -77,10 +90,15 @@
 					+ ShadowToast.getTextOfLatestToast());
 		}
 		settle(Long.parseLong(System.getProperty("wait", "3000")));
+		snapshot(activity, System.getProperty("out", "target/screen.png"));
+	}
+
+	/** Writes a PNG of the window of the activity, as it is drawn now, to the given file. */
+	private static void snapshot(Activity activity, String file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "target/screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
